The past consultation list always shows every kind of closed consultation together. A doctor who only wants a patient's digital clinic visits has to scroll through all online and offline ones, page after page. Let the doctor narrow the list from the toolbar's overflow menu to online, offline or digital clinic consultations, or show all, which stays the default. The choice should restart the list from its first page, appear under the toolbar title when narrowed, and survive recreation of the screen. It need not be changeable while a page is loading. An empty first page should say that no consultations were found.

The types sent with a request come from getConsultationTypes, and that function has no input. It always puts the same four entries into consultationTypeSet: the offline pair, the online pair, digital_clinic and digital_clinic_extended. The request can therefore already express a narrower list, because the type filter is just a comma-separated string. What is missing is a way for the doctor to choose, and some state in the activity that remembers the choice.

I model the choices as a small private enum, ConsultationFilter, where each constant carries a menu title and the type entries it stands for. ALL lists the same four entries that getConsultationTypes adds today, in the same insertion order, and they still go into a HashSet created the same way. The default request is therefore the one sent now. Keeping title and types together also means that the menu and the request cannot disagree about what a choice means.

Two examples show the difference. Under the present lines every request carries six comma-separated tokens, with pd_erx_consultation appearing twice, whatever the doctor is looking for. Under the new lines ALL still gives those six tokens, while ONLINE gives exactly "online,pd_erx_consultation". DIGITAL_CLINIC gives the two digital clinic tokens, in whichever order the HashSet yields them, which matches the loose ordering that the existing comment already describes.

The pairs "offline,pd_erx_consultation" and "online,pd_erx_consultation" deserve care. The token pd_erx_consultation belongs to both, so a consultation of that type probably appears under both the online and the offline choice. I could split the pairs, but nothing here says which side such a consultation belongs to, and dropping the token would hide entries from both narrowed lists. Showing it twice is the safer error, so I keep each pair whole.

Another route is to filter the loaded rows on the device. That does not fit a paginated list. If page 1 holds only online consultations, a local digital clinic filter would show nothing even though page 2 has matches, and the end of the list would no longer say anything about what the server still holds. Sending the narrower type string lets the server build pages that belong to the chosen filter, so the existing paging keeps its meaning.

Changing the filter has to reset the paging state. pageNo holds the page of the latest request and only ever grows today, so a doctor on page 3 who switches to digital clinic would otherwise ask for page 3 of a different list. applyFilter sets pageNo back to 1 and nextPage to false before it loads. Clearing nextPage matters because a flag left over from the old filter could let the scroll listener ask for page 2 before page 1 of the new filter has arrived.

The rows of the previous filter must go too. updateItems receives the page number, so it probably replaces its content on page 1, but that would only help once a result arrives. If the request fails, or there is no network, the old rows would sit under a toolbar naming the new filter. I give the RecyclerView a fresh ConsultationHistoryAdaptor instead, which starts without those rows. The adaptor casts its context to this activity, so constructing it with this is the right way to build one.

The awkward case is a response that arrives late. showConsultations receives a list, a page number and the next-page flag, but nothing that tells which filter the request used. If the doctor switched while a page was loading, the old result would land in the new list. The callbacks offer no way to cancel or tag a request, and changing the contract would reach into the presenter. I therefore do not allow a switch while a request is running.

That needs a flag, isRequestRunning. It becomes true in showPage, which the presenter calls when a request starts, and false in showConsultations and showError, one of which ends each request. Its setter calls invalidateOptionsMenu, so the filter items are greyed out during loading and come back afterwards. applyFilter checks the flag as well, in case a tap arrives before the menu has been rebuilt. I prefer clearing it in the two result callbacks to clearing it in hideLoading, because applyFilter itself calls hideLoading to remove an old error.

The menu is built in code, since the choices come straight from the enum. Each item uses the filter's ordinal as its id and belongs to its own group, and onOptionsItemSelected recognises a filter by that group. The home check stays first, so back navigation works as before, and the function still returns true for any item. The group is exclusive, so checking the selected item in onPrepareOptionsMenu is enough to uncheck the others. Choosing the filter that is already active does nothing.

A narrowed list should not look like the complete history, because a doctor could conclude that a consultation never happened. I therefore show the filter title as the toolbar subtitle and leave the subtitle empty for ALL, so the default screen gains no extra text there. The selection is also written in onSaveInstanceState and restored just before initViews. That order matters, because initViews starts the first request, and without the restore a rotation would silently return the doctor to the unfiltered list.

Filtering makes empty results ordinary: a patient may have no digital clinic visits at all. At present showConsultations only passes the empty list to the adaptor and gives no explanation. I add showEmptyResult for an empty first page, and it applies to ALL as well, because a blank area is no clearer there. It reuses errorContainer but hides the image and the retry button, since nothing went wrong and asking again would not help.

Reusing that container has a consequence. Today showNoInternetError and showServerError set only the container visibility, the image resource and the message, so after an empty result a real failure would appear without its image and without a retry button. Both now go through showErrorView, which makes those two views visible again before setting the same drawable and string as before. The order of callbacks also matters: hideLoading comes before showConsultations, so the empty message is not hidden straight after it is shown.

A test should first pin that the default request still carries all four entries. It should then load two pages, select digital clinic and check that page 1 is requested with only the two digital clinic tokens, and that the old rows are gone. Further cases worth having are a disabled filter group between showPage and the result, the filter surviving recreation, and an empty first page followed by showError, where the retry button must be visible again.

@@ -5,7 +5,8 @@
  * through loadPage, which checks connectivity before calling the presenter. The presenter then
  * calls showPage, hideLoading, and either showConsultations or showError. pageNo and nextPage are
  * shared by the scroll listener, the retry button and these callbacks: showConsultations stores
- * nextPage, and the scroll listener only advances pageNo while it is true.
+ * nextPage, and the scroll listener only advances pageNo while it is true. The overflow menu
+ * narrows the list to one kind of consultation, which starts it again at page 1.
  */
 package com.quadevel.doctor.consultationHistory.presentation
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,14 @@
          * Passed unchanged as the sort order of every page request.
          */
         private const val SORT_ORDER = "desc"
+        /**
+         * Saved state key for the name of the selected filter.
+         */
+        private const val STATE_FILTER = "selectedFilter"
+        /**
+         * Menu group of the filter items. Their item ids are the filter ordinals.
+         */
+        private const val FILTER_MENU_GROUP = 1
 
         fun createIntent(
             context: Context,
@@ -64,18 +74,49 @@
         }
     }
 
+    /**
+     * Choices of the filter menu, in menu order. ALL covers the types of all other choices.
+     */
+    private enum class ConsultationFilter(
+        val title: String,
+        val types: List<String>,
+    ) {
+        ALL(
+            "All consultations",
+            listOf(
+                "offline,pd_erx_consultation",
+                "online,pd_erx_consultation",
+                "digital_clinic",
+                "digital_clinic_extended",
+            ),
+        ),
+        ONLINE("Online consultations", listOf("online,pd_erx_consultation")),
+        OFFLINE("Offline consultations", listOf("offline,pd_erx_consultation")),
+        DIGITAL_CLINIC("Digital clinic", listOf("digital_clinic", "digital_clinic_extended")),
+    }
+
     private lateinit var binding: ActivityConsultationHistoryListBinding
     private lateinit var mPresenter: ConsultationHistoryContract.Presenter
     /**
-     * Page of the latest request. It starts at 1, only the scroll listener increments it, and
-     * retry requests it again.
+     * Page of the latest request. It starts at 1, only the scroll listener increments it, retry
+     * requests it again, and a filter change sets it back to 1.
      */
     private var pageNo = 1
     /**
      * Starts false, so no second page is requested until a result reports one. Each
-     * showConsultations call overwrites it.
+     * showConsultations call overwrites it, and a filter change sets it back to false.
      */
     private var nextPage = false
+    private var selectedFilter = ConsultationFilter.ALL
+    /**
+     * True from showPage until the result or error arrives. The filter items are disabled
+     * meanwhile.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     private var prescriptionAcquirer: PrescriptionAcquirer? = null
     /**
      * Stays empty if the intent has no patientId extra, and the empty id is then sent with every
@@ -98,16 +139,70 @@
         setupToolbar()
         applyStatusBarColor()
         setupRetryListener()
+        // Must run before initViews, so the first request after a recreation uses the saved filter.
+        restoreFilter(savedInstanceState)
         // Runs last because it starts the first request.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        ConsultationFilter.values().forEach { filter ->
+            menu.add(FILTER_MENU_GROUP, filter.ordinal, filter.ordinal, filter.title)
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(selectedFilter.ordinal)?.isChecked = true
+        menu.setGroupEnabled(FILTER_MENU_GROUP, !isRequestRunning)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home item triggers back navigation, but true is returned for any item.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+        } else if (item.groupId == FILTER_MENU_GROUP) {
+            applyFilter(ConsultationFilter.values()[item.itemId])
         }
         return true
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            selectedFilter = ConsultationFilter.valueOf(it)
+        }
+        showFilterInToolbar()
+    }
+
+    private fun showFilterInToolbar() {
+        supportActionBar?.subtitle =
+            if (selectedFilter == ConsultationFilter.ALL) null else selectedFilter.title
+    }
+
+    private fun applyFilter(filter: ConsultationFilter) {
+        // A result does not tell which filter it was requested with, so the filter must not change
+        // while a request is running.
+        if (isRequestRunning || filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        showFilterInToolbar()
+        invalidateOptionsMenu()
+        pageNo = 1
+        nextPage = false
+        // A new adapter drops the rows of the previous filter at once, even if the request fails.
+        consultationHistoryAdaptor = ConsultationHistoryAdaptor(this)
+        binding.consultationHistoryRv.adapter = consultationHistoryAdaptor
+        hideLoading()
+        loadPage(pageNo)
     }
 
     private fun initPresenter() {
@@ -188,13 +283,10 @@
 
     private fun getConsultationTypes(): String {
         val consultationTypeSet = HashSet<String>()
-        // Two entries already contain a comma, so the joined string has six comma-separated
-        // tokens, with pd_erx_consultation appearing twice. HashSet fixes no order, so the token
-        // order is not fixed either.
-        consultationTypeSet.add("offline,pd_erx_consultation")
-        consultationTypeSet.add("online,pd_erx_consultation")
-        consultationTypeSet.add("digital_clinic")
-        consultationTypeSet.add("digital_clinic_extended")
+        // Some entries already contain a comma, so for ALL the joined string has six
+        // comma-separated tokens, with pd_erx_consultation appearing twice. HashSet fixes no
+        // order, so the token order is not fixed either.
+        consultationTypeSet.addAll(selectedFilter.types)
         val types = TextUtils.join(",", consultationTypeSet)
         Timber.d("ConsultationHistory -> Consultation Types:$types")
         return types
@@ -239,6 +331,10 @@
         this.nextPage = nextPage
         // Forwards the page number from the presenter callback, not this activity's pageNo field.
         consultationHistoryAdaptor.updateItems(patientHistoryConsultationList, pageNo)
+        isRequestRunning = false
+        if (pageNo == 1 && patientHistoryConsultationList.isEmpty()) {
+            showEmptyResult()
+        }
     }
 
     /**
@@ -249,10 +345,11 @@
     }
 
     override fun showPage(page: Int) {
+        isRequestRunning = true
         // The first page uses the full-screen progress view, later pages the bottom loader
         if (page == 1) {
-            // Resets the endless-scroll state whenever page 1 is requested, both on the first load
-            // and on a retry of page 1.
+            // Resets the endless-scroll state whenever page 1 is requested: on the first load, on
+            // a retry of page 1 and after a filter change.
             scrollListener.reset()
             binding.pbLoading.visibility = View.GONE
             showProgressBarView(binding.progressbarView)
@@ -267,6 +364,7 @@
      * The UCError's content is not used, so every failure shows the same server error view.
      */
     override fun showError(error: UCError) {
+        isRequestRunning = false
         showServerError()
     }
 
@@ -343,15 +441,38 @@
     }
 
     private fun showNoInternetError() {
-        // Uses the same container as showServerError, and only the image and message differ.
+        showErrorView(
+            com.quadevel.doctor.R.drawable.ic_network_error,
+            getString(R.string.no_internet_connection),
+        )
+    }
+
+    private fun showServerError() {
+        showErrorView(
+            com.quadevel.doctor.R.drawable.gil_ooops,
+            getString(R.string.common_unable_to_connect_text),
+        )
+    }
+
+    private fun showErrorView(
+        imageRes: Int,
+        message: String,
+    ) {
         binding.errorContainer.visibility = View.VISIBLE
-        binding.inclLayoutError.errorMsgImage.setImageResource(com.quadevel.doctor.R.drawable.ic_network_error)
-        binding.inclLayoutError.errorMsgTv.text = getString(R.string.no_internet_connection)
-    }
-
-    private fun showServerError() {
+        // showEmptyResult hides the image and the retry button in the same container.
+        binding.inclLayoutError.errorMsgImage.visibility = View.VISIBLE
+        binding.inclLayoutError.errorRefreshBtn.visibility = View.VISIBLE
+        binding.inclLayoutError.errorMsgImage.setImageResource(imageRes)
+        binding.inclLayoutError.errorMsgTv.text = message
+    }
+
+    /**
+     * Uses the error container without image and retry button, because an empty list is no failure.
+     */
+    private fun showEmptyResult() {
         binding.errorContainer.visibility = View.VISIBLE
-        binding.inclLayoutError.errorMsgImage.setImageResource(com.quadevel.doctor.R.drawable.gil_ooops)
-        binding.inclLayoutError.errorMsgTv.text = getString(R.string.common_unable_to_connect_text)
+        binding.inclLayoutError.errorMsgImage.visibility = View.GONE
+        binding.inclLayoutError.errorRefreshBtn.visibility = View.GONE
+        binding.inclLayoutError.errorMsgTv.text = "No past consultations found"
     }
 }
